The wire order of the GetMultipleActiveLinks13 reply is written out twice: once as twenty writes in the encoder and once as twenty reads in the decoder. Nothing ties the two together. Several neighbouring fields share a type, including the action and else lists and the owners and last-changed lists, so if the sequences drift apart the code still compiles and the values are misread. The layout should be declared in one place, with each field's write and read side by side. The bytes produced and consumed must stay exactly as they are today.

Today the class states its XDR layout twice. xdrEncode calls xdrEncode on control, existList, nameList and so on through to status, in one fixed order. xdrDecode assigns control, existList, nameList and so on through to status by building each field from the stream, in what is meant to be the same order. Agreement between the two exists only in the comments: the header comment says the sequence "must stay the same in xdrEncode and xdrDecode for the bytes to line up", and several inline comments repeat that warning for individual pairs.

Those warnings are justified. XDR is positional, and the types give no protection. orderList, executeMaskList and enableList are all ArUnsignedIntList. controlFieldList and focusFieldList are both ArInternalIdList. actionListList and elseListList are both ArActiveLinkActionListList13. ownersList and lastChangedList are both ArAccessNameList. helpTextList and changeDiaryList are both ArTextStringList. If one method swaps two same-typed neighbours and the other does not, the code compiles and round-trips without an exception, but values land in the wrong fields. Adding a field to one method and forgetting it in the other shifts every later field. So the failure is silent as well as possible.

The root cause is that the order is data but is written as code, twice. I want the order declared once, with each field's write and read kept together. Then one declaration decides where a field sits in both directions, and adding a field means writing both halves in the same spot.

The code already suggests the shape. Each field's write is a call on that field, and each read is a constructor that takes the stream. That pair is small and fixed, so a private enum with one constant per field fits: each constant has an encode body and a decode body. Enum constants iterate in declaration order, so the constant order becomes the wire order. xdrEncode loops over the constants calling encode, and xdrDecode loops calling decode. Both loops walk the same array, so their orders cannot differ.

I considered keeping the two methods and adding a self-check, such as round-tripping a default instance and comparing. That would only catch drift at run time, and only drift that changes the byte count, which a same-typed swap does not. Reflection over the fields in some order is another option, but Java gives no guaranteed order for declared fields, and it would replace plain constructor calls with something opaque. The enum keeps every read and write as an ordinary, type-checked statement, and needs nothing beyond the language and the oncrpc stream types the file already names in full.

The enum is private and nested, so nothing public changes. The public fields, setters, getters, constructors and the xdrEncode and xdrDecode signatures stay exactly as they are. The mapper code in the session package copies fields such as control, existList, nameList and ownersList directly between reply versions, and those assignments still compile and behave the same. Java serialization is unaffected: the enum is a nested type, not an instance field, and serialVersionUID is declared explicitly, so adding a nested type does not change it.

The bodies must keep exactly the current behaviour. Encoding for each constant is the call that stands in xdrEncode now, such as o.control.xdrEncode(xdr). Decoding is the assignment that stands in xdrDecode now, such as o.control = new ArControlStruct12(xdr). The constants follow the present sequence exactly: control, existList, nameList, orderList, workflowConnectList, groupListList, executeMaskList, controlFieldList, focusFieldList, enableList, queryList, actionListList, elseListList, helpTextList, timestampList, ownersList, lastChangedList, changeDiaryList, objPropListList, status. Both abstract methods declare OncRpcException and IOException, as the public methods do, so exceptions pass through unchanged.

Here is an example with a default-constructed reply. Today xdrEncode writes an empty ArControlStruct12, then an empty ArBooleanList, and so on, ending with an empty ArStatusList6. The loop visits CONTROL first and STATUS last and makes the same twenty calls on the same objects, so the stream gets the same bytes in the same order. Decoding those bytes with either version replaces all twenty fields with freshly built objects in the same sequence.

Failure behaviour also stays the same, and the comments must stay accurate about it. Take a decode that fails while reading controlFieldList, the eighth part. Today control through executeMaskList already hold new objects, and controlFieldList through status keep their previous values, because the exception leaves the method. The loop does the same: the first seven constants have assigned their fields, and the exception from the eighth ends the loop. On the encode side, a null field still throws a NullPointerException from that constant's encode body after the earlier parts are in the stream. I keep that sentence in the xdrEncode comment.

The comments about same-typed pairs need rewording rather than deleting. A drift between encoder and decoder is no longer possible. Swapping two constants is still possible, and it would compile, but it changes the wire layout for both directions at once. That means old peers or saved streams would read the pair exchanged, so the constant order is a protocol decision. A maintainer could also write one field's body inside the neighbour's constant, because the types match. The comments on the actionListList, lastChangedList and status setters should point at the enum as the place where the order lives. The header comment and the decoding constructor's comment must stop saying the two methods have to be kept in step by hand.

values() returns a fresh array on each call, which adds one small allocation per encode or decode. Next to building twenty list objects from a stream, that is negligible, so I don't cache it. Caching it in a static field would add another place to reason about for little gain.

The encode and decode bodies reach the instance through a parameter rather than a captured reference, since enum constants are static. The fields are public, so the access is direct and no accessor is needed. I use the fields rather than the setters in decode to match the current xdrDecode, which assigns fields directly.

A test should encode a reply whose same-typed pairs hold distinguishable content. For example, put different entries in actionListList and elseListList, and in ownersList and lastChangedList. Then decode into a fresh instance and check that each value comes back in its own field. A second test should compare the bytes from encoding a populated reply against a fixed expected stream taken from the present layout, so that reordering the constants fails loudly instead of quietly changing the protocol. A third could check that a stream truncated partway through decoding leaves the earlier fields replaced and the later ones untouched, which pins down the unchanged failure behaviour.

The changes are the header comment, the three setter comments, the decoding constructor comment, the bodies of xdrEncode and xdrDecode, and the new enum at the end of the class. The public surface and the bytes stay the same.

@@ -3,8 +3,9 @@
  * through the ONC RPC library. Every value lives in a public field with a bare setter and getter.
  * The three constructors leave no field null: they use fresh empty objects, the caller's objects,
  * or objects decoded from a stream. Encoding and decoding walk the fields in one fixed sequence,
- * which must stay the same in xdrEncode and xdrDecode for the bytes to line up. The fields are the
- * only state, and callers can read or replace them directly.
+ * declared once by the private WirePart enum at the end of the class. xdrEncode and xdrDecode both
+ * iterate its constants, so the two directions cannot drift apart. The fields are the only state,
+ * and callers can read or replace them directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -109,6 +110,7 @@
     /**
      * actionListList and elseListList are both ArActiveLinkActionListList13. Nothing in the types
      * distinguishes them, so only their order in constructors and on the wire keeps them apart.
+     * The wire order is that of the ACTION_LIST_LIST and ELSE_LIST_LIST constants of WirePart.
      */
     public void setActionListList(ArActiveLinkActionListList13 x) { this.actionListList = x; }
     public ArActiveLinkActionListList13 getActionListList() { return this.actionListList; }
@@ -142,7 +144,8 @@
     
     /**
      * Like ownersList, this is an ArAccessNameList, and the two sit next to each other in every
-     * sequence, so a swapped pair would compile unnoticed.
+     * sequence, so a swapped pair would compile unnoticed. On the wire, OWNERS_LIST and
+     * LAST_CHANGED_LIST in WirePart fix the order for encoding and decoding together.
      */
     public void setLastChangedList(ArAccessNameList x) { this.lastChangedList = x; }
     public ArAccessNameList getLastChangedList() { return this.lastChangedList; }
@@ -163,7 +166,8 @@
     public ArStatusList6 status;
     
     /**
-     * status closes the wire sequence, coming after every per-definition list.
+     * status closes the wire sequence, coming after every per-definition list, as STATUS is the
+     * last constant of WirePart.
      */
     public void setStatus(ArStatusList6 x) { this.status = x; }
     public ArStatusList6 getStatus() { return this.status; }
@@ -236,8 +240,9 @@
     public ArGetMultipleActiveLinks13Out( org.acplt.oncrpc.XdrDecodingStream xdr )
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // All work is done by xdrDecode, in its field order. An exception thrown while reading
-        // leaves the constructor, so no partly decoded object reaches the caller.
+        // All work is done by xdrDecode, in the wire order declared by WirePart. An exception
+        // thrown while reading leaves the constructor, so no partly decoded object reaches the
+        // caller.
         this.xdrDecode(xdr);
     }
     
@@ -248,35 +253,13 @@
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException 
     {
         // XDR is positional: nothing on the wire names a field, so the reader takes each value
-        // from where it falls. This sequence and the one in xdrDecode must therefore list the same
-        // fields in the same order, or every value after the first difference is misread. A null
-        // field stops encoding with a NullPointerException after the earlier fields are already in
-        // the stream.
-        control.xdrEncode(xdr);
-        existList.xdrEncode(xdr);
-        nameList.xdrEncode(xdr);
-        orderList.xdrEncode(xdr);
-        // How each field lays out its own contents is left to that field's xdrEncode; here only
-        // the position of each field in the sequence is decided.
-        workflowConnectList.xdrEncode(xdr);
-        groupListList.xdrEncode(xdr);
-        executeMaskList.xdrEncode(xdr);
-        controlFieldList.xdrEncode(xdr);
-        focusFieldList.xdrEncode(xdr);
-        enableList.xdrEncode(xdr);
-        queryList.xdrEncode(xdr);
-        // The action list goes out before the else list. Because their types are identical,
-        // swapping these two lines would still compile while exchanging them on the reader's side.
-        actionListList.xdrEncode(xdr);
-        elseListList.xdrEncode(xdr);
-        helpTextList.xdrEncode(xdr);
-        timestampList.xdrEncode(xdr);
-        ownersList.xdrEncode(xdr);
-        lastChangedList.xdrEncode(xdr);
-        changeDiaryList.xdrEncode(xdr);
-        objPropListList.xdrEncode(xdr);
-        // status is written last, matching the last read in xdrDecode.
-        status.xdrEncode(xdr);
+        // from where it falls. The sequence comes from WirePart, which xdrDecode walks as well, so
+        // both directions visit the same fields in the same order. A null field stops encoding
+        // with a NullPointerException after the earlier fields are already in the stream.
+        for (WirePart part : WirePart.values())
+        {
+            part.encode(this, xdr);
+        }
     }
 
     /**
@@ -288,31 +271,220 @@
         // New objects are built straight from the stream and replace the current fields; nothing
         // is updated in place, so objects obtained earlier through the getters are left untouched.
         // When reading fails partway, the fields already decoded hold the new data and the rest
-        // keep their previous values.
-        control = new ArControlStruct12(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList8(xdr);
-        orderList = new ArUnsignedIntList(xdr);
-        workflowConnectList = new ArWorkflowConnectList8(xdr);
-        groupListList = new ArInternalIdListList(xdr);
-        executeMaskList = new ArUnsignedIntList(xdr);
-        controlFieldList = new ArInternalIdList(xdr);
-        focusFieldList = new ArInternalIdList(xdr);
-        enableList = new ArUnsignedIntList(xdr);
-        queryList = new ArQualifierList8(xdr);
-        // The action and else lists are read as ArActiveLinkActionListList13, in the same type and
-        // order that xdrEncode writes. Changing either side alone breaks the match.
-        actionListList = new ArActiveLinkActionListList13(xdr);
-        elseListList = new ArActiveLinkActionListList13(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownersList = new ArAccessNameList(xdr);
-        lastChangedList = new ArAccessNameList(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        // status is read last, in step with xdrEncode, so both methods agree on where the reply
-        // ends.
-        status = new ArStatusList6(xdr);
+        // keep their previous values. The order is the one WirePart declares, the same that
+        // xdrEncode walks.
+        for (WirePart part : WirePart.values())
+        {
+            part.decode(this, xdr);
+        }
+    }
+
+    /**
+     * The wire sequence of this reply, written down once. xdrEncode and xdrDecode both walk these
+     * constants in declaration order, so the order of the constants is the XDR layout. Moving a
+     * constant moves that field for reading and writing alike, which changes the protocol for
+     * every peer and stored stream. Each constant keeps the write of its field next to the read
+     * that builds it back, so a field cannot be added to one direction and forgotten in the other.
+     * Neighbouring constants of equal type, such as ACTION_LIST_LIST and ELSE_LIST_LIST, must
+     * each name their own field.
+     */
+    private enum WirePart
+    {
+        CONTROL
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.control.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.control = new ArControlStruct12(xdr); }
+        },
+        EXIST_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.existList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.existList = new ArBooleanList(xdr); }
+        },
+        NAME_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.nameList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.nameList = new ArNameList8(xdr); }
+        },
+        ORDER_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.orderList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.orderList = new ArUnsignedIntList(xdr); }
+        },
+        WORKFLOW_CONNECT_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.workflowConnectList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.workflowConnectList = new ArWorkflowConnectList8(xdr); }
+        },
+        GROUP_LIST_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.groupListList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.groupListList = new ArInternalIdListList(xdr); }
+        },
+        EXECUTE_MASK_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.executeMaskList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.executeMaskList = new ArUnsignedIntList(xdr); }
+        },
+        CONTROL_FIELD_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.controlFieldList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.controlFieldList = new ArInternalIdList(xdr); }
+        },
+        FOCUS_FIELD_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.focusFieldList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.focusFieldList = new ArInternalIdList(xdr); }
+        },
+        ENABLE_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.enableList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.enableList = new ArUnsignedIntList(xdr); }
+        },
+        QUERY_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.queryList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.queryList = new ArQualifierList8(xdr); }
+        },
+        // The action list goes out and comes back before the else list. Their types are
+        // identical, so only this constant order keeps them apart on the wire.
+        ACTION_LIST_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.actionListList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.actionListList = new ArActiveLinkActionListList13(xdr); }
+        },
+        ELSE_LIST_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.elseListList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.elseListList = new ArActiveLinkActionListList13(xdr); }
+        },
+        HELP_TEXT_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.helpTextList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.helpTextList = new ArTextStringList(xdr); }
+        },
+        TIMESTAMP_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.timestampList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.timestampList = new ArTimestampList(xdr); }
+        },
+        OWNERS_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.ownersList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.ownersList = new ArAccessNameList(xdr); }
+        },
+        LAST_CHANGED_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.lastChangedList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.lastChangedList = new ArAccessNameList(xdr); }
+        },
+        CHANGE_DIARY_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.changeDiaryList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.changeDiaryList = new ArTextStringList(xdr); }
+        },
+        OBJ_PROP_LIST_LIST
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.objPropListList.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.objPropListList = new ArPropListList(xdr); }
+        },
+        // status closes the reply in both directions, after every per-definition list.
+        STATUS
+        {
+            void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.status.xdrEncode(xdr); }
+            void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+                throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+            { o.status = new ArStatusList6(xdr); }
+        };
+
+        /**
+         * Writes this part's field of the given reply to the stream.
+         */
+        abstract void encode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrEncodingStream xdr)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException;
+
+        /**
+         * Reads this part from the stream into a new object and stores it in the given reply.
+         */
+        abstract void decode(ArGetMultipleActiveLinks13Out o, org.acplt.oncrpc.XdrDecodingStream xdr)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException;
     }
 
 }
